In the cash table rebuy dialog, the play-money refill gives the player no sense of a running request. The refill choice stays active after it is used, so a second use starts another request and the first one's outcome is discarded. After a failure the opposite happens: refill is switched off for as long as the dialog stays open. Refill should be switched off while a request is running, only one request should run at a time, and a failed refill should be retryable from the same dialog, up to three requests per dialog in all.

When the player asks for a refill, handleProposalResponse assigns the result of createRefillHelper to refillHelper and does nothing else. The published proposal is not touched, so whatever refill state the dialog had when the player pressed the button is what it keeps. Nothing on the screen says that a request is under way, and nothing in this branch checks whether one already is.

That matters because the field holds a single helper. A second refill response against the same proposal object still passes the identity check, creates another helper and overwrites the first. The error callback returns early when its helper is not the one in the field, so the first request can no longer report there. Suppose the first request is about to succeed and the second is refused because the chips have just been granted. The player then probably sees a refusal, although the refill went through.

The error callback has the opposite problem. It calls update with true, false and the message, which I read as refill shown but disabled, since the proposal is built with an available flag followed by an enabled flag. A single failed request, even one that would pass a moment later, therefore leaves the player with a dead button until the dialog is closed and opened again.

Both gaps concern the same thing, namely what the dialog says about refill at a given moment, so I want one small method, publishRefillStatus, that takes the enabled flag and the message, replaces the proposal field and puts the new proposal in the center. It uses the four-argument update that the error path already relies on, so no new capability is needed from the proposal class. Starting a refill publishes it disabled with no message, which should also clear the text of an earlier failure. A failure publishes it with the message, enabled if attempts remain.

I could have only ignored a second refill while refillHelper is set. That would protect the first result, but the button would look active and do nothing. Relying only on the disabled flag is weak too, because the one-request rule would then hang on how the dialog draws it. I keep both. The order also matters: the disabled proposal goes out before createRefillHelper is called, so an answer that comes quickly cannot be overwritten by the busy state. Ignoring the second request happens before the counter moves, so it costs no attempt.

Unlimited retries would let a player hammer a request that the server keeps refusing, so I cap it at three per dialog. The counter lives in the state object, and both the regular table and the pool table machines create a new StateShowingBuyInDialog when they show the dialog, so reopening it starts from zero. Replacing the proposal at the start of a refill also means that an answer to the older object is ignored by the identity check, and the comment there has to say so.

Take two quick refill presses on the same dialog. Today the first stores helper A and the second stores helper B, and an error from A is dropped. With the new code the first press sets refillAttempts to 1, publishes refill as disabled and stores A; the second carries the old proposal and is ignored, so A's result counts. Now take three failures in a row. Today the first one disables refill. With the new code the failures after attempts 1 and 2 leave it enabled, since 1 and 2 are below 3, and the third leaves it disabled with its message still shown.

A test should pin down that a second refill response during a running request creates no second helper, that the proposal published at the start has refill disabled, and that it is enabled after the first and second failure but not after the third. One thing still has to be checked: that handleProposalResponse runs under the same guard the error callback takes, which is probably so, because the counter and the proposal field are shared between them.

@@ -332,7 +332,19 @@
         long gDollarBalance;
 
         private TableActionGenericBuyInProposal proposal;
+        /**
+         * Number of refill requests a player may start from one dialog, the first one included.
+         */
+        private static final int MAX_REFILL_ATTEMPTS = 3;
+
+        /**
+         * Helper of the refill request that is running, or null when there is none.
+         */
         protected PGRefillPlayMoneyHelper refillHelper;
+        /**
+         * Refill requests started so far from this dialog.
+         */
+        private int refillAttempts;
 
         public StateShowingBuyInDialog(long realMoneyBalance, long realMoneyBalanceGC, long playMoneyBalance, long gDollarBalance) {
             super();
@@ -418,15 +430,31 @@
             return (machine.stackValueAtStartHand > 0) ? machine.specSmallestUnit : machine.specMinBuyIn;
         }
 
+        /**
+         * Republishes the current dialog with refill still shown, but enabled only on request. A
+         * null errorMessage means there is no refill error to show.
+         */
+        private void publishRefillStatus(boolean isRefillEnabled, String errorMessage) {
+            proposal = TableActionGenericBuyInProposal.update(proposal, true, isRefillEnabled, errorMessage);
+            machine.center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
+        }
+
         @Override
         public void handleProposalResponse(ITableActionResponse response) {
-            // Matched by identity, so answers to an earlier proposal object, replaced after a
-            // refill, are ignored.
+            // Matched by identity, so answers to an earlier proposal object, replaced when a
+            // refill starts or ends, are ignored.
             if (response.originalProposal() == proposal) {
                 TableActionGenericBuyInProposal.Response rs = (TableActionGenericBuyInProposal.Response) response;
                 if (rs.isRefill()) {
-                    // The dialog stays up, and the refill outcome arrives through this state's
-                    // listener callbacks.
+                    // Only one refill runs at a time; a second helper would replace the first and
+                    // its outcome would be dropped.
+                    if (refillHelper != null)
+                        return;
+                    // The dialog stays up with refill disabled, and the refill outcome arrives
+                    // through this state's listener callbacks. The disabled state is published
+                    // first so that it cannot overwrite a quick outcome.
+                    refillAttempts++;
+                    publishRefillStatus(false, null);
                     refillHelper = createRefillHelper(this);
                 } else if (rs.getAmount() > 0) {
                     // A zero or negative amount is treated as a cancel.
@@ -474,11 +502,9 @@
                 if (refillHelper != helper)
                     return;
                 refillHelper = null;
-
                 // Keeps the current dialog published, now updated with the error message from the
-                // refill.
-                proposal = TableActionGenericBuyInProposal.update(proposal, true, false, errorMessage);
-                machine.center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
+                // refill. The player may try again until the attempts for this dialog are used up.
+                publishRefillStatus(refillAttempts < MAX_REFILL_ATTEMPTS, errorMessage);
             }
         }
     }
